The order summary holds the SKU list and the package units as single strings joined by a full-width comma, and offers no way to read the separate entries. Every screen that shows them one per row has to split and tidy the text itself. The summary should give each of these two values as a clean list of entries. Unset or blank values should give an empty list, and stored fields and the existing accessors should stay as they are.

Today the class stores `skuInfo` and `packageUnitl` as plain strings. The field comment states that the samples are lists joined by a full-width comma, and that the class keeps each value as a single string and does not split it. The sample values "日用品，钻石，航天员，其他" and "50kg，10kg，20kg" show this shape. A caller that wants the separate entries, for example to show each SKU on its own row, has to know the separator and deal with stray spaces and empty pieces itself. This is knowledge about the view model's own data, so the view model is the right place for it.

I plan to add two accessors that return `List<String>`, one for each joined field, backed by one private static helper and a static separator constant. I do not want bean-style getter names such as `getSkuInfoList`. If this object is serialized by a reflection-based JSON mapper that reads getters, those names could add new properties to the response, and the response format must not change. Names without the get prefix avoid that. Static members are skipped by the usual mappers, so the constant adds nothing either. I also keep the raw getters and setters, and the `OrderDetailViewModel` accessors that pass this object around stay as they are. Splitting inside the setters would change what the existing getters return, so I leave them alone.

The helper splits on the full-width comma "，". That character is not a regex metacharacter, so `String.split` takes it literally. Each piece is trimmed and empty pieces are dropped, so "a，，b" gives two entries, and a leading separator as in "，a" gives just "a". A null value returns `Collections.emptyList()`. A non-null value returns an unmodifiable list, so the result behaves the same whether or not the field was set. An ASCII comma is not treated as a separator: "50kg, 10kg" comes back as the single entry "50kg, 10kg". The samples only show the full-width form, and guessing at other separators could break entries that legitimately contain commas.

Some examples. With `skuInfo` set to "日用品，钻石，航天员，其他", there is no list accessor today, while the new one returns the four entries 日用品, 钻石, 航天员 and 其他. With `packageUnitl` set to " 50kg ，10kg，20kg，", the new one returns 50kg, 10kg and 20kg. The spaces are trimmed and the trailing empty piece is dropped. An unset field gives an empty list rather than null.

The field comment that says the class does not split the values becomes false, so I reword it to point at the new accessors. The change needs imports for `ArrayList`, `Collections` and `List`. A test should check the sample strings, null, an empty string, a string of only separators and spaces, surrounding whitespace, and that an ASCII comma is not split. It should also check that the returned list cannot be modified and that the raw getters still return the joined text unchanged.

@@ -4,6 +4,10 @@
  * coordinate fields have no default, so they read null until set.
  */
 package com.rennetix.clds.views.entitys.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OrderViewModelV2 {
 
@@ -33,7 +37,8 @@
     private Double destLng;
     /**
      * In the samples above, skuInfo and packageUnitl are lists joined by a full-width comma; the
-     * class keeps each as a single string and does not split it.
+     * class keeps each as a single string, and skuInfoItems() and packageUnitlItems() return the
+     * separate entries.
      */
     private String skuInfo;
     private String packageUnitl;
@@ -124,4 +129,35 @@
     public void setActualIssueTimeString(String actualIssueTimeString) {
         this.actualIssueTimeString = actualIssueTimeString;
     }
+
+    private static final String LIST_SEPARATOR = "，";
+
+    /**
+     * Returns the entries of skuInfo split on the full-width comma, trimmed, with empty entries
+     * dropped; an unset or blank value gives an empty list.
+     */
+    public List<String> skuInfoItems() {
+        return splitItems(skuInfo);
+    }
+
+    /**
+     * Returns the entries of packageUnitl split the same way as skuInfoItems().
+     */
+    public List<String> packageUnitlItems() {
+        return splitItems(packageUnitl);
+    }
+
+    private static List<String> splitItems(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<String>();
+        for (String part : joined.split(LIST_SEPARATOR)) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
